A room's chat history only ever grows. Every item stays in memory for as long as the processor lives, and each new message copies the whole list into another snapshot, so a long, busy room costs more with every message.

Let the owner of a processor cap the number of items kept, both at creation and later while the room is open. When the cap is exceeded, the oldest items go first. Lowering it should shrink the history at once and tell collectors. A cap below one should be refused with IllegalArgumentException. Without a cap, nothing changes.

The history lives in messageList, which its own comment calls the only copy. addMessageToList appends to it and then publishes messageList.toList() together with the change type. Nothing in that path ever takes an old item out. The one removal I find is the one for a single user, and it only runs its emission when something matched, so it is no general bound on the list.

That has two costs. The first is plain memory, because every item stays reachable until the processor itself goes away. The second is the copy: each append builds a fresh list of everything so far. At 5,000 items, one more message means copying 5,001 references just to report a single addition. In a quiet room this is invisible, but in a busy one that stays open for hours it gets steadily worse.

I want an optional limit and not a hard-coded one. The right number depends on the device and on how far back the chat view should scroll, and this class knows neither. FcrChatRoomControllerImpl builds the processor with only a room id, so the new constructor parameter needs a default that means no limit. That call then compiles as it stands and keeps its full history.

For the default I use Int.MAX_VALUE under the name UNLIMITED_HISTORY. A nullable Int would also express "no limit", but each use would then need a null branch. With Int.MAX_VALUE, the expression messageList.size - historyLimit is never positive, so the ordinary comparison covers the unlimited case without special handling.

The limit also has to be changeable while the room is open, for example when the host app wants to free memory. A var with a setter fits this well: it validates, stores the value, trims, and publishes only if trimming removed something. Setting the same value again, or raising the limit, therefore emits nothing. Raising it does not bring dropped items back either, because messageList was their only store here, and the property comment should say so.

Validation needs care, because a Kotlin property initializer does not go through the setter. If only the setter checked the value, a processor created with 0 would be accepted and would then discard every message as it arrived. I put the check in a small companion function that returns the value, so the initializer and the setter apply the same rule. Both throw IllegalArgumentException for 0 or a negative number, which is what require does. The setter checks before it assigns, so a refused value leaves the old limit in force.

Trimming belongs in addMessageToList, between the append and the emission. If it ran after the emission, collectors would see a snapshot one item too long until the next message. Incoming text messages reach that method, and the room controller also passes items to it directly, so one place covers both routes. The limit counts items of every kind: a cap on text messages alone would let the other kinds grow without end, and the copy costs the same whatever an item is.

Take a limit of 3 and a history of a, b, c. Today, adding d with ADD_LAST publishes a, b, c, d, and e then makes it five items. With the limit, overflow is 4 - 3 = 1 after d is appended, so a is cleared and the snapshot is b, c, d. The change type is still the one the caller passed. For the setter, suppose five items a to e are held without a limit and the owner sets 2. Overflow is 3, the first three items go, and one emission carries d and e.

That second emission needs a change type. The removal path for a user already publishes its reduced snapshot as ADD_LAST, so I follow it and do not invent a new type, which other code would have to learn. Every emission carries the complete list, so a collector that renders from the list is right in both cases. A view that takes ADD_LAST to mean exactly one new row at the end could be wrong once a limit is active, and that has to be checked before a caller turns the limit on.

With the setter there would be three places building the same Pair and calling tryEmit. I move that into one private function taking the change type, and let both addMessageToList and the removal path use it. The published values do not change. The remark that tryEmit always succeeds on a MutableStateFlow moves along with the call.

Two smaller points remain. MutableStateFlow skips a value equal to its current one. Until now an append always made the list longer, so the new pair always differed. At the limit the length stays constant, so if the shifted list equalled the old one, no emission would follow; collectors would already hold equal content, so nothing is lost. The other point is threading. messageList is a plain mutable list with no lock, so the setter must be called from the thread that delivers messages. I state that in the comment and do not add locking, since that is a separate question for the existing methods as well.

Tests should pin down the boundary first: with a limit of 3, the third item drops nothing and the fourth drops only the oldest. They should also check that a processor built with just a room id keeps everything, and that lowering the limit publishes the shortened list while raising it leaves the current value alone. Finally, 0 and -1 must be refused both at construction and through the setter, with the previous limit still in force after a refused assignment. A snapshot collected before trimming must keep its items, which holds because toList() copies.

@@ -5,7 +5,8 @@
  * other watches room messages for the USER_BANNED_CHAT_HISTORY key and strips that user's text
  * messages. sendMessage addresses the text to the selected target user when one exists. Init must
  * run before any send or incoming message, and releaseMessageProcessor unregisters both observers
- * but leaves the list and flow intact.
+ * but leaves the list and flow intact. The history is unbounded unless a historyLimit is set, and
+ * then the oldest items are dropped first.
  */
 package cn.jalvilia.chat.messageprocess.message
 
@@ -37,8 +38,14 @@
 import io.agora.core.common.error.AgoraRteError
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param roomId the room whose messages are kept
+ * @param historyLimit the largest number of items to keep, at least 1. By default every item is
+ * kept.
+ */
 class FcrMessageProcessorImpl(
-    private val roomId: String
+    private val roomId: String,
+    historyLimit: Int = UNLIMITED_HISTORY
 ) : FcrMessageProcessor {
 
     /**
@@ -49,6 +56,20 @@
 
     companion object {
         private const val TAG = "FcrMessageProcessorImpl"
+
+        /**
+         * The historyLimit that never drops an item.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+
+        /**
+         * Shared by the constructor and the setter, because a property initializer bypasses the
+         * setter.
+         */
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit > 0) { "historyLimit must be at least 1, but was $limit" }
+            return limit
+        }
     }
 
     /**
@@ -56,6 +77,21 @@
      * hold a snapshot that later adds or removals do not change.
      */
     private val messageList: MutableList<FcrChatItemData> = mutableListOf()
+
+    /**
+     * The largest number of items kept in messageList, counting items of every kind. Lowering it
+     * drops the oldest items at once and publishes the shorter list. Raising it does not bring
+     * dropped items back. messageList is not synchronized, so set this on the thread that delivers
+     * the messages.
+     */
+    var historyLimit: Int = requireValidLimit(historyLimit)
+        set(value) {
+            field = requireValidLimit(value)
+            if (trimHistory()) {
+                // Published with ADD_LAST, like the removal of a user's messages.
+                publishHistory(FcrChatMsgChangedType.ADD_LAST)
+            }
+        }
 
     /**
      * Starts as ADD_LAST with an empty list, so a collector gets a valid value before any message
@@ -137,12 +173,30 @@
         // The item is always appended to the end, and messageType only labels the emission.
         // Passing a type other than ADD_LAST does not change where the item goes.
         messageList.add(message)
-        val data = Pair(
-            messageType,
-            messageList.toList()
-        )
+        // Trim before publishing, so no snapshot is longer than historyLimit.
+        trimHistory()
+        publishHistory(messageType)
+    }
+
+    /**
+     * Drops the oldest items until messageList fits historyLimit.
+     * @return true if at least one item was dropped
+     */
+    private fun trimHistory(): Boolean {
+        val overflow = messageList.size - historyLimit
+        if (overflow <= 0) {
+            return false
+        }
+        messageList.subList(0, overflow).clear()
+        return true
+    }
+
+    /**
+     * Publishes a snapshot of messageList, labelled with the given change type.
+     */
+    private fun publishHistory(changedType: FcrChatMsgChangedType) {
         // tryEmit on a MutableStateFlow always succeeds and replaces the current value.
-        messageStateFlow.tryEmit(data)
+        messageStateFlow.tryEmit(Pair(changedType, messageList.toList()))
     }
     
     /**
@@ -167,11 +221,7 @@
         
         if (isRemoved) {
             // The reduced snapshot is published with ADD_LAST as its change type.
-            val data = Pair(
-                FcrChatMsgChangedType.ADD_LAST,
-                messageList.toList()
-            )
-            messageStateFlow.tryEmit(data)
+            publishHistory(FcrChatMsgChangedType.ADD_LAST)
         }
     }
 
